Once all four ranking lists have been loaded, every later load is answered from the stored copy, so a user sees the same charts for as long as that copy is held. Rankings change, and a screen has no way to ask for current ones. Please let a screen request an up-to-date ranking on demand, for example from a reload button. A request that comes back empty, or without a list we already hold, must not take away content already on display, and the screen must be able to tell. Ordinary loading should behave exactly as it does now.

The need comes straight from the condition in resolveRankingInfo. When rankingInfo is non-null and its teleplay, movie, tv and anime lists are all non-null, the task returns the stored object and never reaches DataProxy. That is a sensible shortcut for a screen that merely wants something to draw, but it has no time limit and no way round it. After one complete fetch, every later load gives back that same object.

For rankings this matters more than it would for static data, since the whole point of a chart is that it moves. The class keeps one shared store, and the fragments reach it through getInstance, so the data probably lives as long as the process does. Someone who leaves the app open for days would keep seeing the first day's order, and neither leaving the tab nor coming back would help.

One workaround suggests itself: a screen could call setRankingInfo(null) and then load. I don't want that to be the answer. It throws away the good lists before the new ones have arrived, and if the fetch then fails there is nothing left to show. RankListFragment fills its adapter from getRankList, which copies out of the stored info, so any tab that binds in the meantime would come up empty.

I also consider having load expire the stored copy after some age. That would change what RankingRecommendFragment gets from a call it already makes: a load that is answered from memory today would sometimes go to the network and sometimes fail. It would also force me to pick an age, and nothing in this code suggests one. An explicit request leaves that decision with the screen, and a screen that wants a timer can still build one on top of it.

So I add a public refresh beside load, taking the same RankingLoadCallback. Both hand over to a private startTask that holds the present body of load, so swapping the callback and cancelling the earlier task happen identically for either. The only difference is a boolean given to LoadRankingTask through a constructor. I keep it as a final field on the task and not on the manager, because it describes one run; a manager field could be overwritten by a later call while a background thread is still reading it.

In resolveRankingInfo the flag goes in front of the existing check. Take a store with all four lists present. Under the present condition any task returns the stored object. With the new one, a task from load has refresh false and still returns that object, while a task from refresh falls through to DataProxy.getInstance().loadRankingData(). If anime is null in the store, both kinds fetch, which is what load already does today. Whether loadRankingData keeps a cache of its own still has to be checked; if it does, that layer would need its own way through.

The delivery side needs more thought. At present deliverResult stores whatever it is given as long as the task is not cancelled, including null. For load that does little harm, because it only fetches when the store is missing something. For a refresh it would be destructive: with four good lists held and a fetch that returns null, the present lines would set the store to null, and the user would lose the charts by asking for newer ones.

My first thought is to accept a refreshed result only when all four lists are present, but that is too strict. Suppose the service has no anime ranking for a while, so the store holds teleplay, movie and tv only. Each refresh would bring the same three lists, newer, and be refused every time. The better rule is that a refresh may not lose a list that is already held. dropsList expresses that: it is false when nothing is stored, true when the fetch returns null over an existing store, and otherwise true only if some list is non-null before and null after.

Two cases show the rule. With all four lists held and a fetched info whose tv is null, dropsList returns true, the store keeps its four lists and the callback gets null. With teleplay, movie and tv held and a fetched info carrying those same three, it returns false, so the new info is stored and delivered. A list that arrives empty but non-null counts as present, just as it does in the stored-copy check, so I take it as the service's real answer.

The callback has to reveal which of these happened. I pass null to onLoaded when the refreshed result is refused, instead of handing over the old info, because the old object would look like a success and the screen could not say that nothing newer came. It also fits the existing contract, since a null result from an ordinary load already reaches onLoaded as null. A screen that refreshes should therefore treat null as keeping what it shows, and the comment on refresh says so. Adding a method to RankingLoadCallback would be more explicit, but it would break the anonymous implementation in RankingRecommendFragment.

Overlapping calls follow from the shared start. A load issued while a refresh is running cancels it, and the cancelled task touches neither the store nor the callback, so the load is answered from the lists still held. I accept that the refresh is lost then, because there is one callback and the newest caller owns it. In deliverResult I rename the parameter to result, so that rankingInfo inside the method means the stored field and the comparison between the two reads naturally.

Tests should pin down that load with a complete store delivers the same object without a fetch, and that refresh with that store does fetch and replaces it. They should also cover a refresh returning null, and one missing a held list, each leaving the store untouched and delivering null, plus the three-list case being accepted. A refresh on an empty store should keep whatever arrives. The opening comment describes a single path through the task, so it has to cover both.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared store of ranking data, loads it on a background AsyncTask and reports the
- * result to a single callback. load swaps in the new callback and cancels any earlier task before
- * starting another. The task reuses the stored RankingInfo when all four lists are present,
- * otherwise it asks DataProxy; it then stores the result and calls onLoaded on the main thread.
+ * result to a single callback. load and refresh both swap in the new callback and cancel any
+ * earlier task before starting another. A task started by load reuses the stored RankingInfo when
+ * all four lists are present, otherwise it asks DataProxy; one started by refresh always asks
+ * DataProxy. The result is stored, unless a refresh came back without a list that is already held,
+ * and onLoaded is called on the main thread.
  * getRankList later copies one type's list out of the stored info, and buildChannels turns the
  * same type strings into tab entries.
  */
@@ -77,7 +79,26 @@
         this.rankingInfo = rankingInfo;
     }
 
+    /**
+     * Delivers the stored ranking when all four lists are held, and fetches it otherwise.
+     */
     public void load(RankingLoadCallback callback) {
+        startTask(callback, false);
+    }
+
+    /**
+     * Fetches the ranking again even when all four lists are held, for a user who asks for the
+     * current charts.
+     *
+     * onLoaded gets the new info once it is stored. It gets null when the fetch brought nothing
+     * or lacked a list that is already held; the stored info then stays, and getRankList keeps
+     * answering from it, so the caller should leave its lists on display.
+     */
+    public void refresh(RankingLoadCallback callback) {
+        startTask(callback, true);
+    }
+
+    private void startTask(RankingLoadCallback callback, boolean refresh) {
         this.callback = callback;
 
         // Only the newest task can deliver, because a cancelled task's deliverResult sees
@@ -87,7 +108,7 @@
             loadTask = null;
         }
 
-        loadTask = new LoadRankingTask();
+        loadTask = new LoadRankingTask(refresh);
         // Below Honeycomb, execute already runs tasks on a pool; from Honeycomb on, the thread
         // pool executor keeps this task from queueing behind other AsyncTasks on the serial
         // executor.
@@ -131,10 +152,35 @@
         }
         return rankList;
     }
+
+    /**
+     * True when a list that is present in before would be missing after the swap. A list that is
+     * missing from both does not count, so a type the service never sends cannot block a refresh.
+     */
+    private static boolean dropsList(RankingInfo before, RankingInfo after) {
+        if (before == null) {
+            return false;
+        }
+        if (after == null) {
+            return true;
+        }
+        return (before.teleplay != null && after.teleplay == null)
+                || (before.movie != null && after.movie == null)
+                || (before.tv != null && after.tv == null)
+                || (before.anime != null && after.anime == null);
+    }
+
     /*
      * asynctasks
      */
     private class LoadRankingTask extends AsyncTask<Void, Void, RankingInfo> {
+
+        // True when the stored info must not be used as the answer.
+        private final boolean refresh;
+
+        LoadRankingTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -155,9 +201,10 @@
         // 数据可能来自缓存或网络数据
         protected RankingInfo resolveRankingInfo(Void... params) {
             // A cache hit needs all four lists to be non-null; if any one is missing, the whole
-            // set is fetched again.
-            if (rankingInfo != null && rankingInfo.teleplay != null && rankingInfo.movie != null
-                    && rankingInfo.tv != null && rankingInfo.anime != null) {
+            // set is fetched again. A refresh passes over the stored info altogether.
+            if (!refresh && rankingInfo != null && rankingInfo.teleplay != null
+                    && rankingInfo.movie != null && rankingInfo.tv != null
+                    && rankingInfo.anime != null) {
                 return rankingInfo;
             } else {
                 return DataProxy.getInstance().loadRankingData();
@@ -165,12 +212,18 @@
         }
 
         //传递数据
-        protected void deliverResult(RankingInfo rankingInfo) {
+        protected void deliverResult(RankingInfo result) {
             // A cancelled task drops its result, so neither the stored info nor the callback is
             // touched.
             if (!isCancelled()) {
-                setRankingInfo(rankingInfo);
-                callback.onLoaded(rankingInfo);
+                // A refresh must not empty a tab that has content. The stored info stays as it
+                // is, and null tells the caller that no newer ranking was taken over.
+                if (refresh && dropsList(rankingInfo, result)) {
+                    callback.onLoaded(null);
+                    return;
+                }
+                setRankingInfo(result);
+                callback.onLoaded(result);
             }
         }
     }
